The portlet category control can delete a category, but nothing in its contract lets a caller ask whether a category still holds anything, or delete it only when it is empty. Every screen that wants a cautious delete has to call the two count methods itself and repeat the same check-then-delete steps. Please add a shared, documented way, next to the control, to test whether a category is empty and to delete it only in that case. A non-empty category should be left alone and reported as such. The existing methods and their behaviour must stay the same.

The control interface offers `deleteCategory(PortletCategoryDefinitionId, ResourceContext)`, which returns an int and throws `ToolsException`, `NotEntitledException` and `ObjectNotFoundException`. Its javadoc only says "Delete a category from Hierarchy". It says nothing about what happens to sub-categories or member portlets. The interface also has `getSubCategoryCount` and `getPortletDefinitionCount`, each returning an int for a category id. So everything a careful caller needs is there, but the caller has to put it together. There is no single call that answers "is this category empty?" or "delete it only if it is empty".

What is missing is a small, named operation: test whether a category is empty, and delete only when it is. Other parts of the program already call `getSubCategoryCount` for display counts and `createCategory` from the browse controller. A guarded delete would probably sit in the same kind of page flows. Writing the two count calls and the comparison in each of them invites slightly different versions, such as one that forgets the portlet count.

The natural place for this would be two more methods on the interface. But the interface has two implementers: a hand-written `PortletCategoryDefinitionControlBean` that extends `ControlBean` and forwards to a target, and `PortletCategoryDefinitionControlImpl`, which extends `ResourceManager`. Any new abstract method would break both until they are updated, and this change is limited to the interface. Default methods would avoid that, but nothing in this file goes beyond Java 5 generics. A `@ControlInterface` is also read by the Beehive tooling, which treats each declared method as a control operation. Adding operations that the bean does not forward through its interceptor chain would be odd, and possibly rejected.

So I will put the feature in a nested static helper class inside the interface. Nested types in an interface are implicitly public and static, and they are not operations of the control. The helpers take the control as their first argument, so they work with the bean that page flows get injected, with the impl, or with a test double. They only call methods the interface already declares: `getSubCategoryCount`, `getPortletDefinitionCount` and `deleteCategory`. I need no new imports, because `PortletCategoryDefinitionId`, `ResourceContext`, `ToolsException`, `NotEntitledException` and `ObjectNotFoundException` are already imported. The class gets a private constructor so nobody creates an instance of it.

The helper has four small methods. `hasSubCategories` returns true when the sub-category count is above zero. `hasPortletDefinitions` does the same with the portlet count. `isEmpty` is true only when both are false. `deleteIfEmpty` calls `deleteCategory` only when `isEmpty` holds. `isEmpty` checks sub-categories first and stops there if any exist, which saves the second remote call in that case. The order does not change the answer.

The return value of `deleteIfEmpty` needs thought. `deleteCategory` returns an int whose meaning the javadoc does not spell out. In the impl it is probably a count of removed rows or references. It might be zero in some legitimate cases, so I cannot use zero to mean "not deleted". A boolean result would throw away the value the real delete returns. I will return whatever `deleteCategory` returns when the delete happens, and a named negative constant, `CATEGORY_NOT_EMPTY` with value -1, when it is skipped. A count of deleted things can never be negative, so this cannot clash with a real result. Callers compare against a name instead of a bare number.

The exceptions follow the same idea. `isEmpty` and the two `has` methods throw only `ToolsException`, because that is all the count methods declare. `deleteIfEmpty` additionally throws `NotEntitledException` and `ObjectNotFoundException`, because it may reach `deleteCategory`. I will not invent a new exception for the "not empty" case. That case is an expected outcome, not an error, and the sentinel covers it.

Here is how two categories come out. Take a category with two sub-categories and no portlets. Today a caller who calls `deleteCategory` on it gets whatever the existing delete does, with no chance to stop first. With `deleteIfEmpty`, `getSubCategoryCount` returns 2 and `hasSubCategories` is true. `isEmpty` returns false without asking for the portlet count, `deleteCategory` is never called, and the result is -1. Now take a category with no sub-categories and no portlets. Both counts return 0, so `isEmpty` is true and `deleteCategory` runs. Its return value, say 1, is passed back unchanged, exactly as a direct call would give it.

The first edge case is a category id that does not exist. The count methods declare no `ObjectNotFoundException`, so they probably return 0 or throw `ToolsException`. If they return 0, the helper goes on to `deleteCategory`, which can throw `ObjectNotFoundException`. The caller then sees the same exception it would get from calling delete directly, which seems right. The second edge case is a race. The check and the delete are two separate calls, so another administrator could add a portlet between them. The helper cannot prevent that without support from the implementation. I will state in the javadoc that the check is not atomic, so nobody mistakes it for a transactional guard.

I also want the existing method docs to point at the new helper. `deleteCategory` gets an `@see` to `deleteIfEmpty`, so someone reading it finds the cautious variant. `getSubCategoryCount` and `getPortletDefinitionCount` get an `@see` to `isEmpty`. None of these signatures or their behaviour change. This is documentation only, so the page flows calling `getRootCategory`, `getCategory`, `getSubCategoryCount`, `createCategory` and `getPortletDefinitions` compile and behave as before. The bean and impl need no change at all.

A test should use a stub implementation of the interface with settable counts and a flag that records whether `deleteCategory` was called. It should check four cases. Sub-categories present gives -1 with no delete. Portlets present but no sub-categories gives -1 with no delete. Both counts zero calls delete exactly once and passes its return value through, including a zero return, which must not be confused with the sentinel. An `ObjectNotFoundException` thrown from the stubbed delete reaches the caller of `deleteIfEmpty`. It is also worth checking that `isEmpty` does not query the portlet count once sub-categories are found, since that saved call is the point of the check order.

The helper stays in the same two-space indentation and brace-on-new-line style as the rest of the interface, with javadoc in the same `@param`/`@throws` form the other methods use.

@@ -62,6 +62,7 @@
    * @param portletCategoryDefinitionId
    * @param context
    * @throws com.bea.portal.tools.common.exceptions.ToolsException
+   * @see EmptyCategorySupport#isEmpty(PortletCategoryDefinitionControl, PortletCategoryDefinitionId, ResourceContext)
    */
   public int getSubCategoryCount(PortletCategoryDefinitionId portletCategoryDefinitionId, ResourceContext context) throws ToolsException;
   
@@ -81,6 +82,7 @@
    * @param portletCategoryDefinitionId
    * @param context
    * @throws com.bea.portal.tools.common.exceptions.ToolsException
+   * @see EmptyCategorySupport#isEmpty(PortletCategoryDefinitionControl, PortletCategoryDefinitionId, ResourceContext)
    */
   public int getPortletDefinitionCount(PortletCategoryDefinitionId portletCategoryDefinitionId, ResourceContext context) throws ToolsException;
 
@@ -157,6 +159,90 @@
    * @param portletCategoryDefId
    * @param context
    * @throws com.bea.portal.tools.common.exceptions.ToolsException
+   * @see EmptyCategorySupport#deleteIfEmpty(PortletCategoryDefinitionControl, PortletCategoryDefinitionId, ResourceContext)
    */
   public int deleteCategory(PortletCategoryDefinitionId portletCategoryDefId, ResourceContext context) throws ToolsException, NotEntitledException, ObjectNotFoundException;
+
+  /**
+   * Helpers for checking whether a category still holds sub categories or
+   * portlets, and for deleting a category only when it holds neither.
+   * All helpers work against any implementation of the control.
+   * <p>
+   * The emptiness check and the delete are separate calls on the control,
+   * so the check is not atomic with respect to concurrent changes.
+   */
+  public static final class EmptyCategorySupport
+  {
+    /**
+     * Returned by {@link #deleteIfEmpty} when the category was left in place
+     * because it still holds sub categories or portlets.
+     */
+    public static final int CATEGORY_NOT_EMPTY = -1;
+
+    private EmptyCategorySupport()
+    {
+    }
+
+    /**
+     * Tells whether a category has at least one sub category.
+     * @param control
+     * @param portletCategoryDefinitionId
+     * @param context
+     * @throws ToolsException
+     */
+    public static boolean hasSubCategories(PortletCategoryDefinitionControl control, PortletCategoryDefinitionId portletCategoryDefinitionId, ResourceContext context) throws ToolsException
+    {
+      return control.getSubCategoryCount(portletCategoryDefinitionId, context) > 0;
+    }
+
+    /**
+     * Tells whether a category holds at least one portletDefinition.
+     * @param control
+     * @param portletCategoryDefinitionId
+     * @param context
+     * @throws ToolsException
+     */
+    public static boolean hasPortletDefinitions(PortletCategoryDefinitionControl control, PortletCategoryDefinitionId portletCategoryDefinitionId, ResourceContext context) throws ToolsException
+    {
+      return control.getPortletDefinitionCount(portletCategoryDefinitionId, context) > 0;
+    }
+
+    /**
+     * Tells whether a category has neither sub categories nor portletDefinitions.
+     * Sub categories are checked first; the portlet count is only retrieved
+     * when there are no sub categories.
+     * @param control
+     * @param portletCategoryDefinitionId
+     * @param context
+     * @throws ToolsException
+     */
+    public static boolean isEmpty(PortletCategoryDefinitionControl control, PortletCategoryDefinitionId portletCategoryDefinitionId, ResourceContext context) throws ToolsException
+    {
+      if (hasSubCategories(control, portletCategoryDefinitionId, context))
+      {
+        return false;
+      }
+      return !hasPortletDefinitions(control, portletCategoryDefinitionId, context);
+    }
+
+    /**
+     * Deletes a category only if it has neither sub categories nor portletDefinitions.
+     * @param control
+     * @param portletCategoryDefId
+     * @param context
+     * @return the value returned by {@link PortletCategoryDefinitionControl#deleteCategory}
+     *         when the category was deleted, or {@link #CATEGORY_NOT_EMPTY} when it was left in place
+     * @throws ToolsException
+     * @throws NotEntitledException
+     * @throws ObjectNotFoundException
+     */
+    public static int deleteIfEmpty(PortletCategoryDefinitionControl control, PortletCategoryDefinitionId portletCategoryDefId, ResourceContext context) throws ToolsException, NotEntitledException, ObjectNotFoundException
+    {
+      if (!isEmpty(control, portletCategoryDefId, context))
+      {
+        return CATEGORY_NOT_EMPTY;
+      }
+      return control.deleteCategory(portletCategoryDefId, context);
+    }
+  }
 }
